Every chat channel is configured with a range, and the range is stored on the chat, but it has no effect. When a chat's command is used, the line reaches every online player who holds the channel's permission, wherever they are, and even in other worlds. Local channels such as a shout or whisper radius therefore cannot be built. The command should respect the configured range. With a positive range, only permitted players near a player sender, in the same world, should receive the line. A range of zero or less, and the console as sender, should keep today's server-wide behaviour.

The chat takes six constructor arguments and keeps `range` in a final field, and Lombok exposes it through `getRange()`. The command path never reads it. In `execute`, once the permission and argument checks pass and the format is filled, the line goes to the console sender. It then goes through `Bukkit.getOnlinePlayers().forEach`, where the only filter is `player.hasPermission(getPermission())`. The range is configuration that does nothing. An admin who sets `range: 30` on a channel gets exactly the same delivery as one who sets `range: 0`.

What I want is a distance check inside that delivery loop. The chat is the object that owns the range, so the rule belongs on the chat as a small public method, `isInRange(CommandSender sender, Player receiver)`. The command calls it. Other code that delivers chat lines, probably the prefix-triggered path in the listener, can reuse the same rule later instead of duplicating it. I also add `isGlobal()` so that the meaning of "no range" lives in one place: true when `range <= 0`.

Zero or less has to mean global, not "nobody hears it". The manager reads the value with `getInt("range")`, which yields 0 when the key is missing. The test chats are all built with range 0, as is every existing config that never bothered with the field. Treating 0 as a radius of zero blocks would silently turn every such channel into a channel only the sender can read. Negative values are nonsense as a radius, so they fall into the global case as well. The constructor stores the value unchanged, so `getRange()` returns what it always returned. I leave a comment beside the assignment that explains the convention.

Only a `Player` sender has a location. The console, command blocks and other non-player senders have none to measure from. I let them reach every permitted player, which is the current behaviour and the only sensible one for an announcement typed at the console. The console copy of the line is still sent unconditionally before the loop, and that stays as it is. Server logs keep seeing every channel.

For player senders, the receiver must be in the same world, and the squared distance between the two locations must not exceed the squared range. I compare squared values so that no square root is needed per player. I compute the limit as `(double) this.range * this.range`, so that a large configured range cannot overflow an int multiplication and wrap negative. `Location.distanceSquared` throws when the worlds differ, so the world comparison has to come first and return false. That is also the behaviour I want, since a player in the nether should not hear a local channel from the overworld. I guard against a null world on the sender's location to keep that comparison safe.

The sender should always receive their own line. Distance zero would already pass for a player compared with themselves. Still, an explicit `sender.equals(receiver)` short-circuit makes the intent obvious and skips the location lookups. The sender has already passed `sender.hasPermission(chat.getPermission())` at the top of `execute`, so the permission filter in the loop will not drop them either.

Another approach the code suggests is to filter with `player.getNearbyEntities` or the world's entity lookup around the sender instead of scanning online players. That changes the iteration order and pulls in non-player entities, and it splits the code into two delivery paths, one for global and one for local. Keeping the single `forEach` over online players with one extra early return preserves the existing order and structure. The only difference is which players are skipped.

Take a channel with range 50, where the sender stands at (0, 64, 0) in the overworld. A permitted receiver at (30, 64, 40) is at squared distance 900 + 1600 = 2500, which is not greater than 2500, so they receive the line today and still receive it. A receiver at (40, 64, 40) is at squared distance 3200. Today they receive the line, and with the range check they do not. A receiver at (0, 64, 0) in the nether receives it today and is skipped afterwards because the worlds differ. For a channel like the test's `new Chat("one", "!", false, "", null, 0)`, `isGlobal()` is true, so every permitted player receives exactly what they receive now.

The class comment says the command sends the line "to every online player who holds the permission". With the range in effect that becomes false, so I rewrite that sentence. It now says delivery is limited to players within range, that zero or less is global, and that non-player senders reach everyone permitted. The other comments in the constructor and in `execute` stay true. I need imports for `org.bukkit.Location` and `org.bukkit.entity.Player`, both from the Bukkit API the file already uses.

A test should build chats with ranges 0, -5 and 50 and assert `isGlobal()` for each. It should check `isInRange` with mocked players at the boundary of exactly 50 blocks, which must pass, and just beyond it, which must fail. It should cover a receiver in a different world, a sender compared with themselves, and a plain `CommandSender` standing in for the console, which must always be in range. A large range such as `Integer.MAX_VALUE` should still report a nearby player as in range, which pins down the overflow-safe limit.

@@ -2,7 +2,9 @@
  * Describes a named chat channel with a lowercased prefix, a format, a permission and a range, and
  * can register a command under the channel's name. The command joins the arguments, strips the
  * first occurrence of the prefix and fills placeholders, {sender} and {message} in the format. It
- * then sends the line to the console and to every online player who holds the permission.
+ * then sends the line to the console and to every online player who holds the permission and is
+ * within range of the sender. A range of zero or less makes the channel global, and senders that
+ * are not players, such as the console, always reach every permitted player.
  */
 package me.fendatro.chat.struct;
 
@@ -18,7 +20,9 @@
 import me.solrovo.api.utils.messaging.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @Getter
 public class Chat {
@@ -48,7 +52,39 @@
 
         this.permission = permission == null ? "" : permission.toLowerCase(Locale.ROOT);
 
+        // A range of zero or less keeps the chat global; a positive range is a radius in blocks
+        // around a player sender.
         this.range = range;
+    }
+
+    /**
+     * Tells whether this chat reaches every permitted player regardless of distance.
+     *
+     * @return true when the range is zero or negative
+     */
+    public boolean isGlobal() {
+        return this.range <= 0;
+    }
+
+    /**
+     * Tells whether a line sent by the given sender reaches the given receiver, judged by distance
+     * alone. Permission is checked separately.
+     *
+     * @param sender the one who sends the line
+     * @param receiver the player who may receive it
+     * @return true when the receiver is close enough to hear the sender
+     */
+    public boolean isInRange(CommandSender sender, Player receiver) {
+        if (isGlobal() || !(sender instanceof Player) || sender.equals(receiver)) return true;
+
+        final Location from = ((Player) sender).getLocation();
+        final Location to = receiver.getLocation();
+
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return false;
+
+        final double limit = (double) this.range * this.range;
+
+        return from.distanceSquared(to) <= limit;
     }
 
     public class Command implements CommandIssuer {
@@ -86,6 +122,8 @@
             Bukkit.getOnlinePlayers().forEach(player -> {
                 if(!player.hasPermission(getPermission())) return;
 
+                if(!chat.isInRange(sender, player)) return;
+
                 player.sendMessage(format);
             });
         }
